The shared view helpers in JobRun vouch for things a user could neither see nor do. Text in a transparent or very faint colour counts as readable, an invisible view counts as on screen and whole, and a closed overlay page still counts as covering the screen. Taps, typing and menu picks go through on disabled controls or silently do nothing, and a tap on a character misses once the text has scrolled. A job test can therefore pass on a broken screen. The helpers should judge and act as a user's eyes and finger would, and fail with a clear message where an action is impossible.

These helpers carry the weight of the job tests: a test says that a label is readable, that a button is on screen, that a tap did its work, and the helper decides whether that is so. A helper that is too generous is worse than a missing one, because the test goes green on a screen nobody could use. Several of them are generous in the same way, which is why I treat this as one fault. They ask a narrow technical question and answer it as if it were the question about the user.

The clearest case is readable. It takes the current text colour, weighs its red, green and blue, and compares the result with 0.6. The alpha channel never enters. A fully transparent colour, 0x00000000, has all three components at zero, so it comes out at 0, as dark as a colour can be, and the helper calls it readable. The same holds for a view that is itself faded, since neither its alpha nor that of its parents is consulted.

The comment over readable already says what is meant: dark enough to read on white. So the right figure is the lightness after the text is laid over white. For a weighted sum of channels that is simple. With opacity p and the colour's own lightness L, the result is pL + (1 - p), or 1 - p(1 - L). Opaque text gets exactly the mathematical value it gets today, so ordinary labels should not change their verdict, and the 0.6 limit can stay.

Worked through: black at 0x61000000 has an alpha of 97 out of 255. Today its lightness is 0 and readable returns true. Laid over white it is about 0.62, so the helper returns false, which suits a pale grey typical of disabled text. Black at 0xDE000000, alpha 222, moves from 0 to about 0.13 and stays readable. Opaque black in a view with alpha 0.3 moves from 0 to 0.7 and is refused.

onScreen and whole share another gap. Both rest on getGlobalVisibleRect, which deals in bounds and clipping and knows nothing of visibility. An INVISIBLE view keeps its place in the layout, so a 200 by 80 view set invisible in the middle of the screen still has a full rectangle. Today onScreen returns true for it, and so does whole if it is a plain view. A view whose parent was hidden after layout can pass in the same way.

One notion serves all three: how solidly a view is drawn, being its own alpha times that of every parent, and 0 when isShown says that it or a parent is hidden. readable needs the number itself, while onScreen and whole only need it to be above 0. Checking isShown alone in those two would be shorter, but it would still accept a view faded to alpha 0, which is equally absent to the eye. The bounds test and the text height test in whole keep their meaning; I only split the long condition so that it can be read.

overlaid looks at the last child of overlay_container and asks whether it is opaque and clickable. Neither property depends on the page being visible, so a page that has been set to GONE but left in the container still reports that it hides the screen. An empty container is worse, because the last child is then null and the helper dies instead of answering no. The page that matters is the topmost one actually on the screen, so I search from the top down with onScreen and answer false when there is none.

That search also handles a page parked outside the window by a translation, since none of it is then on the screen. I require the whole chain above the page to be solid too, because isOpaque only accounts for the page's own alpha and a half-faded container would let the screen through. I do not demand that the page matches the container's size exactly. Padding for system bars may legitimately make it smaller, and I would rather not turn a sound page down for that.

For actions the fault is that the helpers reach past the widget's state. performClick runs a click listener whether or not the view is enabled, so tap succeeds on a greyed-out button that ignores a real finger. setText fills a disabled box just as happily. I want tap and type to refuse in those cases with an assertion that names the text or the id. An assertion is the right form, since byId already fails that way for a missing view.

tap has two rough ends besides. If the text is not shown, find gives null and the loop fails on it without saying which text was wanted; if nothing around the text takes a click, the climb ends in a cast of a parent that is not a View. Both are test failures today and remain so, but they should name the text. I deliberately do not require the row to be on screen: a user can scroll to a row further down, and this helper does not scroll.

menu is quieter still. performIdentifierAction returns false for an absent or disabled item, and that result is dropped, so the helper settles and returns as if the pick had happened. A hidden item, on the other hand, is performed although no user could pick it. I look the item up first and require it to be visible and enabled. Asserting on the returned boolean instead is tempting but wrong, because it also reflects what the screen's own listener returns, and a listener may do its work and still return false.

tapText already sends real touch events, so a disabled view looks after itself there. Its trouble is the position. It adds the padding to the layout's coordinates but ignores the view's scroll. Take a top padding of 10, lines 40 high, a character on the line from 120 to 160 and a scrollY of 100. Today the tap goes to y = 150, which the text view reads as 240 in its layout, three lines too far down. Subtracting the scroll gives 50, which maps back to 140, the middle of the intended line.

The offset needs care as well, because callers compute it with indexOf. When the wanted words are missing it is -1, getLineForOffset answers line 0, and the tap, if it comes off at all, is aimed at something nobody asked for. I require the offset to lie inside the text, the view to be shown, and the resulting point to fall within the view's width and height. The last of these catches a character that is scrolled away or cut off by the view's height.

All signatures stay as they are, and a test that taps enabled rows, fills open boxes and checks plainly visible labels should get the same answers. A test that now fails was probably leaning on something a user could not do, and deserves a look rather than a looser helper. What is worth pinning down is each refusal: transparent and faint text, an invisible view, a GONE page in the overlay, a disabled button, box and menu item, an offset of -1, and a link tapped in a scrolled text view.

@@ -1,6 +1,7 @@
 package com.selvivo.kindle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,10 +138,20 @@
         return null;
     }
 
-    /** Taps the row showing text (its nearest clickable view) and follows any started activity. */
+    /**
+     * Taps the row showing text (its nearest clickable view) and follows any started activity.
+     * Fails where a user's tap would do nothing: the text is not shown, nothing around it takes a
+     * click, or what takes the click is disabled (performClick alone would click it all the same).
+     * The row may lie further down the screen, where a user would scroll to it.
+     */
     static Activity tap(Activity a, String text) throws Exception {
         View v = find(a.getWindow().getDecorView(), 0, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no text to tap: " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        assertTrue("disabled: " + text, v.isEnabled());
         v.performClick();
         AppRun.settle();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -149,39 +160,86 @@
 
     /** The view shows this text, dark enough to read on the dialogs' and screens' white. */
     static boolean readable(TextView v, String text) {
+        return v.isShown() && text.equalsIgnoreCase(v.getText().toString()) && luminanceOnWhite(v) < 0.6;
+    }
+
+    /**
+     * How light the view's text comes out on a white ground, from 0 (black) to 1 (white, or not
+     * drawn at all): the white shows through as far as the colour or the view is transparent.
+     */
+    private static double luminanceOnWhite(TextView v) {
         int c = v.getCurrentTextColor();
         double luminance = (0.299 * android.graphics.Color.red(c) + 0.587 * android.graphics.Color.green(c)
                 + 0.114 * android.graphics.Color.blue(c)) / 255;
-        return v.isShown() && text.equalsIgnoreCase(v.getText().toString()) && luminance < 0.6;
-    }
-
-    /** Some of the view lies on the screen, and has a size. */
+        double solid = opacity(v) * android.graphics.Color.alpha(c) / 255;
+        return 1 - solid * (1 - luminance);
+    }
+
+    /**
+     * How solidly the view is drawn, from 0 to 1: its own alpha times that of each of its parents,
+     * and 0 if it or one of them is invisible or gone.
+     */
+    private static double opacity(View v) {
+        if (!v.isShown()) return 0;
+        double opacity = v.getAlpha();
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
+            opacity *= ((View) p).getAlpha();
+        return opacity;
+    }
+
+    /**
+     * Some of the view lies on the screen, has a size and is drawn: an invisible view keeps its
+     * place in the layout, but a user does not see it.
+     */
     static boolean onScreen(View v) {
-        return v.getGlobalVisibleRect(new android.graphics.Rect());
-    }
-
-    /** The view shows whole: nothing of it is cut off by its parents or the screen's edge, and a text has the height of all its lines. */
+        return opacity(v) > 0 && v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /**
+     * The view shows whole: it is drawn, nothing of it is cut off by its parents or the screen's
+     * edge, and a text has the height of all its lines.
+     */
     static boolean whole(View v) {
         android.graphics.Rect r = new android.graphics.Rect();
-        return v.getGlobalVisibleRect(r) && r.width() == v.getWidth() && r.height() == v.getHeight()
-                && (!(v instanceof TextView) || v.getHeight() >= ((TextView) v).getLayout().getHeight() + ((TextView) v).getTotalPaddingTop() + ((TextView) v).getTotalPaddingBottom());
-    }
-
-    /** A finger's tap (down, up) on the text view's character at offset. */
+        if (opacity(v) == 0 || !v.getGlobalVisibleRect(r)) return false;
+        if (r.width() != v.getWidth() || r.height() != v.getHeight()) return false;
+        if (!(v instanceof TextView)) return true;
+        TextView t = (TextView) v;
+        return t.getHeight() >= t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom();
+    }
+
+    /**
+     * A finger's tap (down, up) on the text view's character at offset, where the view's own
+     * scrolling has put it. Fails where a finger finds no such character: the offset lies outside
+     * the text (an indexOf that found nothing), the view is not shown, or the character is scrolled
+     * or cut out of the view.
+     */
     static void tapText(TextView v, int offset) {
+        assertTrue("no character " + offset + " in: " + v.getText(), offset >= 0 && offset < v.length());
+        assertTrue("not shown: " + v.getText(), v.isShown());
         android.text.Layout l = v.getLayout();
         int line = l.getLineForOffset(offset);
-        float x = v.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset) + 2, y = v.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
+        float x = v.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset) + 2 - v.getScrollX();
+        float y = v.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f - v.getScrollY();
+        assertTrue("character " + offset + " is out of view in: " + v.getText(),
+                x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
         AppRun.settle();
     }
 
-    /** The page opened over the screen (navigateToOverlayWithAnimation) hides what lies beneath it, and takes its taps. */
+    /**
+     * The page opened over the screen (navigateToOverlayWithAnimation) hides what lies beneath it,
+     * and takes its taps. That page is the topmost one on the screen: one that is hidden or moved
+     * away covers nothing, and without any page the screen lies open.
+     */
     static boolean overlaid(Activity a) {
         ViewGroup o = (ViewGroup) byId(a, R.id.overlay_container);
-        View page = o.getChildAt(o.getChildCount() - 1);
-        return page.isOpaque() && page.isClickable();
+        for (int i = o.getChildCount() - 1; i >= 0; i--) {
+            View page = o.getChildAt(i);
+            if (onScreen(page)) return page.isOpaque() && opacity(page) == 1 && page.isClickable();
+        }
+        return false;
     }
 
     /** The hint the text box shows while empty. */
@@ -196,13 +254,24 @@
         return at[1];
     }
 
+    /** Puts text in the text box, which has to be enabled: a user cannot type in it otherwise. */
     static void type(Activity a, int id, String text) {
-        ((EditText) byId(a, id)).setText(text);
-    }
-
-    /** Picks a toolbar's menu item and waits for the server's answer. */
+        EditText box = (EditText) byId(a, id);
+        assertTrue("disabled text box " + id, box.isEnabled());
+        box.setText(text);
+    }
+
+    /**
+     * Picks a toolbar's menu item and waits for the server's answer. Fails if the menu does not
+     * offer the item to a user: it is missing, hidden or disabled.
+     */
     static void menu(Activity a, int toolbar, int item) {
-        ((Toolbar) byId(a, toolbar)).getMenu().performIdentifierAction(item, 0);
+        android.view.Menu menu = ((Toolbar) byId(a, toolbar)).getMenu();
+        android.view.MenuItem picked = menu.findItem(item);
+        assertNotNull("no menu item " + item, picked);
+        assertTrue("hidden menu item " + picked.getTitle(), picked.isVisible());
+        assertTrue("disabled menu item " + picked.getTitle(), picked.isEnabled());
+        menu.performIdentifierAction(item, 0);
         AppRun.settle();
     }
 
